The plate keyboard lists every saved plate above the keys, however much of the number has already been typed. Once someone has saved a few dozen plates, the list is mostly noise: after typing "京A" they still have to scroll past plates from other provinces to find the one they want. The history should narrow as the user types, showing only saved plates that start with what is in the field, and show everything again when the field is cleared. It should ignore letter case and keep the saved order. When nothing matches, the list should disappear, as it already does when nothing is saved.

Today showKeyboard calls refreshKeys, asks the dao for queryData(""), hands the result straight to mAdapter.setNewData and hides the RecyclerView when that result is empty. After that the list is never touched again while the panel is open. onClick edits the Editable and calls only refreshKeys, so each key tap can change the key set but never the history. The header comment says as much: showKeyboard "loads every saved plate". The list is a fixed snapshot that ignores the field it is meant to help fill.

That is a gap in the panel's own job. The history exists so the user can skip typing a plate they have used before. The more characters they type, the more they have told the panel about which plate they mean, and the list ignores all of it. Take a history of "京A12345", "京B66666" and "沪A00001". Under the present lines, typing 京 and then A still shows all three rows. The user has to read past 京B66666 and 沪A00001, and with a long history they have to scroll.

What I want is a filter that reruns whenever the text changes through the panel. The question is where the data comes from. queryData takes a string, so the dao probably supports some kind of query filter. I don't know whether it matches by prefix, by substring or exactly, and sending a database query on every key tap is heavier than it needs to be. I will keep the current single queryData("") call in showKeyboard, store its result in a new field, and filter that in memory. History lists are small, so scanning them on each tap costs nothing, and the dao contract stays as it is. That matters because AddressUtil writes to the same dao through getKeyboardDao.

The matching rule is prefix matching, compared without regard to case. A prefix is what the user has actually committed to: plates are typed left to right, starting with the province key, so "begins with the text" is the natural meaning. Substring matching would make 沪A00001 show up for "A", which does not help someone who is starting from the province. Ignoring case costs nothing. The panel's letter keys only produce capitals, but a plate saved some other way, or text set on the field from code, could be lowercase. String.regionMatches with ignoreCase set to true, offset 0 on both strings and the text's length, acts as a case-insensitive startsWith. It also simply returns false when a saved plate is shorter than the typed text, so there is no bounds check to write. It is in the standard library, so no new dependency is needed.

The filtering goes in a new private method, refreshHistory, alongside refreshKeys. It reads the field's text, collects the matching plates from the stored list into a new ArrayList in their original order, passes that list to mAdapter.setNewData, and sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. showKeyboard then stores queryData("") in the field and calls refreshHistory instead of setting the adapter and visibility itself. With an empty field every plate passes the regionMatches check against an empty string, so opening the panel on an empty field behaves exactly as it does now.

I build a new list on every call instead of passing the stored one to the adapter when the field is empty. BaseQuickAdapter probably keeps the list it is given as its own data. If it held the stored history itself, any change the adapter made to its data would also change the copy I filter from. A fresh list each time rules that out, and the scan already produces one anyway.

onClick needs one more call, refreshHistory after refreshKeys, so that both insert and delete update the list. Deleting back to a shorter prefix brings rows back. Deleting to empty brings all of them back, just as it switches the keys back to provinces. A replaced selection goes through the same path, so it is covered too.

onItemClick stays as it is. It reads mAdapter.getItem(position), and because setNewData now receives the filtered list, the position indexes that list, which is the one on screen. So the row tapped is the plate used. It sets the text and hides the panel. The next showKeyboard reloads from the dao and filters against whatever the field holds then, so a chosen plate will list itself, and any longer plates that share its prefix, when the panel is reopened. The comment there says the key set is rebuilt on the next showKeyboard. I will extend it to say the history list is too, so it stays accurate.

The stored list starts as an empty ArrayList rather than null. Before the first showKeyboard, onClick cannot reach refreshHistory in practice, because no keys are built until showKeyboard calls refreshKeys, and 完成 returns before refreshHistory. Even so, refreshHistory must not fail if it is ever reached that early. Starting empty means it just shows nothing. This needs java.util.ArrayList, which goes in next to the existing java.util.List import.

Edge cases. When the text matches a saved plate exactly, that plate stays in the list, which is harmless and confirms the match. When nothing matches, the list collapses to GONE. That keeps the current rule of no empty strip, and the existing comment about it gains the "or none that match" case. The panel's height changes as the list shrinks and grows. That already happens when the history is empty, and the keys sit below the list in the same vertical layout, so they just move up. The saved order from the dao is kept, so whatever ordering it uses, probably most recent first, still holds within the filtered rows.

Worked through with the same history: the field holds "京", so refreshKeys shows letters and refreshHistory shows "京A12345" and "京B66666". Typing A leaves only "京A12345". Typing 粤 first instead gives no matches and the list is hidden. If the history holds "京a12345" and the user types 京A, regionMatches with ignoreCase set accepts it, so that row shows. Deleting back to an empty field restores all rows and the province keys together.

Callers see no API change. AddressUtil still constructs the class, calls hideSoftInputMethod, showKeyboard, hideKeyboard, isShow and getKeyboardDao exactly as before, and gets the same results. The visible difference is only in what the list shows while typing. The dao calls are unchanged, with the same single queryData("") per opening, so nothing about stored data moves. The header comment and the class Javadoc both describe the history, so both get a clause saying it narrows to plates that begin with the typed text.

A test should pin down the following. With the three-plate history, the adapter's data after showKeyboard on an empty field is all three in order. After the 京 key it is two, and after A it is one. After 粤 on an empty field the RecyclerView is GONE. After 删除 back to empty all three return and the list is VISIBLE. A lowercase stored plate matches uppercase typed text. Tapping a row in the filtered list sets the field to that row's plate and not to the plate at the same position in the full history.

@@ -3,7 +3,8 @@
  * with it. The constructor builds the fixed parts once (done bar, history list, empty key area);
  * showKeyboard fills the keys for the current text and loads every saved plate, and each key tap
  * edits the field and calls refreshKeys, which swaps the key set when the field becomes empty or
- * non-empty. This class only reads the history; writing to it goes through the dao that
+ * non-empty, and refreshHistory, which narrows the list to the saved plates that begin with the
+ * text typed so far. This class only reads the history; writing to it goes through the dao that
  * getKeyboardDao hands out.
  */
 package com.jalriria.tiannong.util.keyboard;
@@ -25,12 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalriria.tiannong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车牌号键盘. Fills the host layout's ll_keyboard panel with a 完成 bar, the plate history
  * (KeyboardAdapter over KeyboardDaoUtil) and Button keys: province abbreviations while the field is
- * empty, then digits and letters (no I or O, which plates do not use). Keys edit the field at its
+ * empty, then digits and letters (no I or O, which plates do not use). The history shows only the
+ * plates that begin with the field's text, ignoring case. Keys edit the field at its
  * cursor; a history row replaces the whole text and closes the panel.
  */
 public class KeyboardUtil implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -74,6 +77,11 @@
      * The key set now in mLlKeys; null before the first build.
      */
     private String[][] mKeys;
+    /**
+     * Every saved plate as loaded by the last showKeyboard, in the dao's order; the list shows the
+     * part of it that matches the field. Empty until the panel is first shown.
+     */
+    private List<String> mHistory = new ArrayList<>();
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -122,10 +130,10 @@
         // Refreshes first, so the keys match text that was set on the field while the panel was
         // hidden.
         refreshKeys();
-        List<String> history = mKeyboardDao.queryData("");
-        mAdapter.setNewData(history);
-        // With no saved plates the list is gone rather than an empty strip.
-        mRecycler.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The full history is loaded once per opening; key taps only filter this copy, so typing
+        // does not query the dao again.
+        mHistory = mKeyboardDao.queryData("");
+        refreshHistory();
         mLlKeyboard.setVisibility(View.VISIBLE);
     }
 
@@ -167,6 +175,27 @@
             }
             mLlKeys.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows the saved plates that begin with the field's text, ignoring case, in the order the dao
+     * returned them; with an empty field that is every plate.
+     */
+    private void refreshHistory() {
+        String text = mEditText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String plate : mHistory) {
+            // regionMatches with ignoreCase is a case-insensitive startsWith; a plate shorter than
+            // the text simply fails it.
+            if (plate.regionMatches(true, 0, text, 0, text.length())) {
+                matches.add(plate);
+            }
+        }
+        // A fresh list each time, so the adapter never holds mHistory itself and filtering cannot
+        // shrink the loaded copy.
+        mAdapter.setNewData(matches);
+        // With no saved plates, or none that match, the list is gone rather than an empty strip.
+        mRecycler.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Button createKey(String key) {
@@ -227,14 +256,16 @@
         // Typing into an empty field switches the provinces to letters; deleting the last
         // character switches back.
         refreshKeys();
+        // Each insert or delete narrows or widens the history to the plates matching the new text.
+        refreshHistory();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String number = mAdapter.getItem(position);
         mEditText.setText(number);
-        // The cursor goes to the end so further keys follow the chosen plate; the key set itself
-        // is rebuilt on the next showKeyboard.
+        // The cursor goes to the end so further keys follow the chosen plate; the key set and the
+        // filtered history are rebuilt on the next showKeyboard.
         mEditText.setSelection(mEditText.length());
         hideKeyboard();
     }
